Styled text can only go into a paragraph as a plain string. Inserted text always takes the style of the character before it, and there is no way to lift a range out together with its runs. Copying a bold word into another text box, or moving a link, therefore loses its formatting. The paragraph should be able to hand out any range as a styled paragraph of its own, and to insert or replace with such a piece so that it keeps its own runs. This is what copy, cut and paste of formatted text need. Plain-string editing should behave exactly as it does now.

The paragraph keeps a string plus an ordered, gap-free list of `BasicElement` runs. Its editing methods work only on plain strings. `insert(int, String)` splices the characters into `text` and stretches the run that ends at or after the offset, so new text always takes the preceding style. At offset 0 it takes the first run's style. `delete` shrinks or empties runs and then drops the empty ones. `setText` finds the common prefix and suffix and goes through delete and insert.

No method reads a range out with its styles, and no method puts styled text in. `getAttributes(offset)` returns the style of a single character, and `clone()` copies the whole paragraph. Nothing works at the level of a range.

The gap shows up in how the program edits text. The canvas panel handles a text change by calling `delete(start, end)` and then `insert(start, s)` with a plain string. The spell checker clones a paragraph and inserts a replacement word the same way.

Anything pasted in therefore loses its own formatting and takes the style of whatever sits before the caret. For a bold or linked fragment copied from one box to another, the result is plainly wrong. To fix it I need two things. A range has to come out as a self-contained paragraph, and that paragraph has to go back in with its runs intact.

Take a concrete case. The source is "Hello world", with runs [0,6) plain and [6,11) bold. The target is "Say !", five characters in one plain run [0,5). Today the only route is `insert(4, "world")`. That gives "Say world!" with a single plain run [0,10), so the bold is gone.

With the new methods, extracting [6,11) gives a paragraph "world" with one bold run [0,5). Inserting it at 4 first splits the target run at 4 into [0,4) and [4,5). It then builds the list [0,4) plain, [4,9) bold, [9,10) plain. Finally it joins neighbours with equal attributes, and here there are none, so the three runs stay.

For extraction, I write a private helper that copies the runs overlapping a range. It clips each run to the range, shifts it so the range starts at 0, and skips pieces that end up empty. If nothing survives, because the range is empty or the paragraph is, the helper returns one empty run. That run carries the attributes of the run at the start offset, as found by `indexAt`. An empty extract then still knows its style, just as an empty paragraph already does: `setAttributes` on empty text writes into `runs.get(0)`.

The public extraction method clamps both ends the way every other method here does. A reversed range becomes an empty range at `start`. It then builds a paragraph from the substring and replaces its runs with the helper's copy.

New runs are made with `new BasicElement(start, end, e.attributes)`, the same call `split` and `clone` already use. The constructor very probably copies the attribute set. The paragraph constructor passes the immutable `SimpleAttributeSet.EMPTY`, and `setAttributes` later mutates `runs.get(0).attributes` in place, so it must be a copy. `split` also gives two runs the same set, after which only one of them is merged into. So sharing is not a concern, but I will still check `BasicElement` once.

I also want `clone()` to use the same helper with the whole range, so there is one place that copies runs. For any paragraph whose runs keep the class invariant, the result is identical. Runs are non-empty unless the text is empty, and then there is a single empty run. For an empty paragraph, `indexAt(0)` returns `runs.size() - 1`, which is 0, so the single run's attributes carry over as before. Undo in the link action clones paragraphs, so this equivalence matters.

Styled insertion is the larger part. I considered expressing it as `insert(offset, p.text)` followed by one `setAttributes` call per run of `p`. That would work, but `setAttributes` only merges. Attributes of the surrounding style that `p` does not mention, such as a foreground colour, would leak into the pasted text. The pasted text must look exactly as it did, so I assemble the run list directly.

First I call `split(offset)` while the runs still describe the old text. After that, every run either ends at or before the offset or starts at or after it. The new list is then the runs before the offset, followed by copies of `p`'s runs shifted by the offset, followed by the later runs shifted by the inserted length. Empty runs are skipped everywhere. This drops the placeholder run of an empty target, and because an empty `p` returns early, the list never ends up empty.

After that, the text is spliced and `collapseDataStructure()` joins neighbouring runs with equal attributes. Pasting plain text next to plain text then leaves no needless seams. The join applies across the whole paragraph, not only at the seams, but it never changes any character's style.

There are several edge cases. At offset 0 nothing lies before the offset except an empty placeholder. At the end offset, `indexAt` returns the last run and `split` does nothing because the offset is not below that run's end. A null or empty `p` is a no-op, matching how the string `insert` ignores null and empty strings.

Inserting a paragraph into itself would make the loops read the same list they are rebuilding. The third loop shifts elements that the second loop has just copied from, so I clone `p` first when it is `this`.

I also want a `replace(start, end, p)` for paste over a selection, doing the same self-check, then `delete`, then the styled insert. When the whole text is replaced, `delete` leaves one empty kept run, and the styled insert discards it because it is empty. A null `p` simply deletes.

None of this touches the string methods, `setText`, `getElement` or the stored fields. Saved documents serialize exactly as before, and the callers that use plain `insert` and `delete` see no difference. The class comment now says that plain inserted text takes the preceding style, and that styled pieces keep their own.

A test should pin down the "Hello world" / "Say !" example above, including the three resulting runs and their offsets. It should also cover extracting an empty range, which must keep the style at `start`, and inserting into an empty paragraph. Further cases are inserting at 0 and at the end, replacing the whole text, and inserting a paragraph into itself. Finally, a test should check that a clone of an empty paragraph given attributes through `setAttributes` keeps them.

@@ -8,9 +8,13 @@
 
 /**
  * Styled text: a string and the runs of attributes ({@link BasicElement}s) that cover it, in
- * order and without gaps. Editing the text keeps the styles of the text that stays; inserted text
- * takes the style of the character before it. Line breaks ('\n') separate the lines of a text box,
+ * order and without gaps. Editing the text keeps the styles of the text that stays; inserted plain
+ * text takes the style of the character before it. Line breaks ('\n') separate the lines of a text box,
  * and a line's list style is the {@link BasicElement#BulletType} of its first character.
+ * <p>
+ * For copy and paste, any range can be taken out as a styled paragraph of its own
+ * ({@link #getSubParagraph(int, int)}), and such a piece can be inserted or put over a range
+ * ({@link #insert(int, Paragraph)}, {@link #replace(int, int, Paragraph)}); it keeps its own styles.
  * <p>
  * Paragraphs are serializable, so a document saves them as they are.
  */
@@ -68,6 +72,48 @@
 		}
 	}
 
+	/**
+	 * Inserts styled text at the offset. Unlike plain text it keeps its own styles; afterwards
+	 * neighbouring runs with equal attributes are joined.
+	 */
+	public void insert(int offset, Paragraph p) {
+		if (p == null || p.text.length() == 0)
+			return;
+		if (p == this)
+			p = (Paragraph) p.clone();
+		offset = clamp(offset);
+		int n = p.text.length();
+		split(offset);
+		ArrayList<BasicElement> list = new ArrayList<BasicElement>();
+		for (BasicElement e : runs) {
+			if (e.end <= offset && e.end > e.start)
+				list.add(e);
+		}
+		for (BasicElement e : p.runs) {
+			if (e.end > e.start)
+				list.add(new BasicElement(e.start + offset, e.end + offset, e.attributes));
+		}
+		for (BasicElement e : runs) {
+			if (e.start >= offset && e.end > e.start) {
+				e.start += n;
+				e.end += n;
+				list.add(e);
+			}
+		}
+		text = text.substring(0, offset) + p.text + text.substring(offset);
+		runs = list;
+		collapseDataStructure();
+	}
+
+	/** Replaces the text from start to end with styled text, which keeps its own styles. */
+	public void replace(int start, int end, Paragraph p) {
+		if (p == this)
+			p = (Paragraph) p.clone();
+		start = clamp(start);
+		delete(start, end);
+		insert(start, p);
+	}
+
 	/** Removes the text from start to end; runs left empty go. */
 	public void delete(int start, int end) {
 		start = clamp(start);
@@ -127,6 +173,18 @@
 	/** The attributes of the character at the offset (at the end: of the last character). */
 	public AttributeSet getAttributes(int offset) {
 		return new SimpleAttributeSet(runs.get(indexAt(clamp(offset))).attributes);
+	}
+
+	/**
+	 * The text from start to end with its styles, as a paragraph of its own. An empty range gives
+	 * an empty paragraph in the style of the character at start.
+	 */
+	public Paragraph getSubParagraph(int start, int end) {
+		start = clamp(start);
+		end = Math.max(start, clamp(end));
+		Paragraph p = new Paragraph(text.substring(start, end));
+		p.runs = copyRuns(start, end);
+		return p;
 	}
 
 	/** Joins neighbouring runs with equal attributes and drops empty runs. */
@@ -149,9 +207,7 @@
 	public Object clone() {
 		try {
 			Paragraph p = (Paragraph) super.clone();
-			p.runs = new ArrayList<BasicElement>();
-			for (BasicElement e : runs)
-				p.runs.add(new BasicElement(e.start, e.end, e.attributes));
+			p.runs = copyRuns(0, text.length());
 			return p;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -185,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Copies of the runs between start and end, moved so that start becomes 0. Never empty: if no
+	 * text lies between them, one empty run in the style of the run at start.
+	 */
+	private ArrayList<BasicElement> copyRuns(int start, int end) {
+		ArrayList<BasicElement> list = new ArrayList<BasicElement>();
+		for (BasicElement e : runs) {
+			int s = Math.max(e.start, start), t = Math.min(e.end, end);
+			if (t > s)
+				list.add(new BasicElement(s - start, t - start, e.attributes));
+		}
+		if (list.isEmpty())
+			list.add(new BasicElement(0, 0, runs.get(indexAt(start)).attributes));
+		return list;
+	}
+
 	private void removeEmptyRuns(BasicElement keepIfAllEmpty) {
 		ArrayList<BasicElement> list = new ArrayList<BasicElement>();
 		for (BasicElement e : runs) {
